The clock checks can print a message that does not match what the clock did. Each check reads the wall clock again for every comparison, so the reading that rules out one case is not the one that decides the next. If the clock is set back just after the first comparison, the output still says time is moving forward. Each of the nine checks should base its message on one pair of readings. The three messages and the public methods must stay as they are, and the choice of message should be checkable with fixed readings.

Each checkClock method stores a first reading in current and then asks the clock again inside the if condition. When that is false, it asks once more inside the else if condition. So one call makes up to three reads, and the two comparisons look at two different moments. The code reads as a three-way comparison of one later value against current, but it is really two unrelated comparisons in a row.

The cause is simply that System.currentTimeMillis() is written out in both conditions. The else branch then looks like the case where the later reading is greater than current, and its message says so. What it actually means is that the second reading was not below current and the third was not equal to it. Nothing in that rules out a third reading below current.

A concrete case shows it. Take a first reading of 1000, a second of 1000 and a third of 990, because the system time was set back between the last two. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward", although no reading it took was later than the first and one was earlier. That is the one outcome that is plainly wrong.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", even though the comparison that ruled out going backwards saw the clock standing at 1000. The millisecond only ticked over between the two conditions. The answer therefore depends on how many reads happen to fit before the tick, which is an accident of how the condition is written.

The remedy is to take exactly two readings and decide everything from that pair. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases now cover every possible pair of long values and never overlap, so the final else really does mean later.

The smallest repair would be a second local variable in each method, used in both conditions. That gives the right answer, but it leaves nine copies of the same three-way choice, and those copies are why the same flaw sits in nine places. I prefer to put the choice in one static method, describeClockStep, and have each check print what it returns. A later correction to the comparison then has a single home.

I make that method take both readings as arguments and return the text, instead of reading the clock and printing itself. A method that read the clock would fix the mismatch equally well, but nobody could exercise the backwards case without changing the system time. With plain long arguments the same pair always yields the same text, and the going-backwards branch becomes as easy to check as the other two.

The order of the readings matters, so I keep the line that assigns current as it is and take the second reading in the call below it. Passing two clock reads straight into the argument list would also work, since Java evaluates arguments from left to right, but it hides which one is the earlier. Keeping the named local makes the order obvious and leaves the first line of every check untouched.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and the only thing wrong is how many times they consult it.

For callers, the signatures stay public, void and without arguments, and the three texts are carried over letter for letter. What can differ is which text appears when the clock moves between the second and third reads. Because a tick during that gap no longer counts, "Time stood still!" will probably turn up slightly more often. That is the intended result of judging a single pair, and I see nothing in these methods that lets a caller rely on the old mix.

The new method does not need to be public. Package access is enough for the checks and for a test in the same package, and it avoids adding to the public methods of an activity. It is static because it needs nothing from an instance, so a test can call it without constructing one. I place it directly after checkClockNinth, at the end of the group that uses it.

Some comments stop being true and have to follow. The header says that static methods print Hello and that no method calls another; both become wrong once a static helper returns a message to the checks. I name the sayHello methods there instead and mention the helper. The statement that the methods share no state and can be called in any order still holds, because the helper works only on its arguments. The description of checkClockFirst speaks of separate reads, and its inner comments explain the third reading, so those go or are reworded.

A test should pin down the choice with fixed values: 1000 then 990 for the backwards text, 1000 then 1000 for the standstill, and 1000 then 1001 for forward. Neighbouring values such as 1000 then 999 are worth including, since they guard the boundary between less than and equal. Those assertions do not depend on the machine's clock, so they cannot fail intermittently.

For the nine public checks, a test can only capture standard output and assert that exactly one of the three texts is printed, since the real clock decides which. It is still worth running over all nine, because each one has to be converted and a forgotten one would keep the old behaviour quietly. The spin methods beside them have nothing to do with the readings, and I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when Android creates this activity and otherwise holds standalone public
- * methods. Static methods print Hello. The others return a new Date, run an empty ten-step loop,
- * compare successive wall-clock readings and print one of three messages, or throw. There are no
- * fields and no method here calls another, so the methods share no state and can be called in any
- * order. Only onCreate is driven by the framework.
+ * methods. The sayHello methods print Hello. The others return a new Date, run an empty ten-step
+ * loop, compare two wall-clock readings and print one of three messages, or throw. The checkClock
+ * methods leave the choice of message to one static helper. There are no fields, so the methods
+ * share no state and can be called in any order. Only onCreate is driven by the framework.
  */
 package com.zennoto.customer.demos;
 
@@ -61,131 +61,86 @@
    */
   public void spinFirst() { for(int i = 0; i < 10; i++) {} }
   /**
-   * Prints one of three messages from separate reads of the wall clock; returns and throws
-   * nothing.
+   * Prints one of three messages from two reads of the wall clock; returns and throws nothing.
    */
   public void checkClockFirst() 
   { 
-    // First reading, in milliseconds since the epoch; each comparison below takes its own fresh
-    // reading instead of reusing one.
-    long current = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows system time.
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Needs a third reading equal to current, e.g. current 1000, second read 1000, third read
-      // 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading differs from current, e.g. current 1000, second read 1000,
-      // third read 1001.
-      System.out.println("Ok, time still moving forward");
-    } 
+    // First reading, in milliseconds since the epoch.
+    long current = System.currentTimeMillis();
+    // Second and last reading, taken after the first; the message depends on this pair alone.
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinSecond() { for(int i = 0; i < 10; i++) {} }
   public void checkClockSecond() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinThird() { for(int i = 0; i < 10; i++) {} }
   public void checkClockThird() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinFourth() { for(int i = 0; i < 10; i++) {} }
   public void checkClockFourth() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinFifth() { for(int i = 0; i < 10; i++) {} }
   public void checkClockFifth() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinSixth() { for(int i = 0; i < 10; i++) {} }
   public void checkClockSixth() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinSeventh() { for(int i = 0; i < 10; i++) {} }
   public void checkClockSeventh() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinEighth() { for(int i = 0; i < 10; i++) {} }
   public void checkClockEighth() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
   }
 
   public void spinNinth() { for(int i = 0; i < 10; i++) {} }
   public void checkClockNinth() 
   { 
     long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(current, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, the one taken first given
+   * first. Reads no clock itself, so the same pair always gives the same text.
+   */
+  static String describeClockStep(long current, long next)
+  {
+    if(next < current) {
+      // The wall clock was set back between the two reads.
+      return "Time travelling, woo hoo!";
+    } else if (next == current) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+      return "Ok, time still moving forward";
+    }
   }
 
 
